Looking up a product's long description in a language repeats work for every description it passes. It also walks the whole list when no language is given, although nothing can match then. Callers ask this product by product, so the waste adds up over a large assortment. The lookup should do only the work it needs and return exactly the same descriptions as today.

getLongDescription goes through longDescriptions and tests three things for each entry: that the requested language is not null, that the entry has a language, and that the two ids are equal. The first test and the id of the requested language cannot differ from one entry to the next, yet both are evaluated inside the loop. An entry that has a language is also asked for it twice, once for the null test and once for the id. The garment dispenser interface calls this method on a product and uses the description straight away, probably for one product after another with the same plant language, so a small cost per call is multiplied there.

I want to settle everything that concerns only the argument before the loop starts. A null language can never match, so the method can return null at once. An empty list has the same answer, and since the field starts out as an empty list, that case deserves a direct exit that needs no iterator and does not read the language's id. After that, the requested id is read once into a local, and each entry's language is fetched once and used for both the null test and the comparison.

Take a product with three descriptions whose languages have ids 1, 2 and 3, and a request for id 3. Today the requested language is asked for its id three times and the entries are asked for their language six times in total. Afterwards that is one read of the requested id and three fetches, and the third description is returned either way. With a null language and the same three entries, today's loop visits all three and ends in null; the new method returns null without visiting any.

A map keyed by language id would avoid the walk, but it would have to be kept in step with the list and would take memory in every product. The number of languages per product is probably small, so a short scan is the better fit. Creating the list only on demand would save an object per product, but a null would then sit where other code, or a serialized copy, may expect a list. I leave the field alone for that reason. The gain is modest, and it costs no extra state.

The order of the search stays, so if two entries share a language the first one still wins. Entries without a language are still skipped. The comment should also say that a null language gives null, which is already true but not written down. A test should pin down a match on the last entry, no match, an entry without a language ahead of the matching one, two entries in the same language, an empty list and a null language. I would check results there and leave timing out, because the saving follows from the calls that disappear.

@@ -220,12 +220,20 @@
     private ArrayList<DescriptionObject> longDescriptions = new ArrayList<DescriptionObject>();
 
     /**
-     * @return the long description in the language; null when the product has none in it
+     * @return the long description in the language; null when the product has none in it or when no language is given
      */
     public DescriptionObject getLongDescription(Language language) {
-        for (DescriptionObject description : longDescriptions)
-            if (language != null && description.getLanguage() != null && description.getLanguage().getID() == language.getID())
+        // nothing can match: don't walk the list
+        if (language == null || longDescriptions.isEmpty())
+            return null;
+
+        // the same for every description, so read only once
+        long languageID = language.getID();
+        for (DescriptionObject description : longDescriptions) {
+            Language descriptionLanguage = description.getLanguage();
+            if (descriptionLanguage != null && descriptionLanguage.getID() == languageID)
                 return description;
+        }
         return null;
     }
 
